The quiz countdown keeps running when the player leaves the screen. If they switch apps, take a call or turn the screen off mid-question, the 12 seconds run out in the background. The question is judged as unanswered and coins are credited for a result they never chose.

The countdown should stop while the screen is not in front and continue from the time still owed when the player returns. A question that appears while the screen is hidden, for example behind a closing ad, should get its full time once the screen is back.

Only one countdown should ever be able to judge a question.

Today `startTimer` builds a new 12000 ms `CountDownTimer` with a 1000 ms interval and stores it in `mCountDownTimer`. Its `onFinish` calls `checkAnswer`. That method switches to the result view, compares `userAnswer` with `currentQuestion.answer`, and commits the new `coin` total to the wallet.

The only place that cancels a timer is `onDestroy`. The field's own comment says it "holds only the most recently started timer, so onDestroy can cancel that one". Nothing reacts to the activity being paused or stopped. A `CountDownTimer` runs off a handler on the main looper, so it keeps ticking while the activity sits in the background, and `onFinish` still fires.

Here is what happens if a question appears and the player presses home after about 4.3 seconds. The timer finishes at 12 seconds while they are away. `checkAnswer` runs with whatever `userAnswer` held, usually the empty string `loadQuestion` left there, and the wallet is credited with `HomeActivity.addAttempt`. When the player returns, the result view is already showing and they never had the chance to answer.

A second weakness sits in the same method. Every call creates an independent timer and only overwrites the reference to the previous one. The comment inside `startTimer` even says so: each call starts an independent timer, cancelled only when the screen is destroyed.

If `startTimer` is reached twice for the question on screen, the earlier timer is orphaned. It will still call `checkAnswer` on its own schedule, and nothing can cancel it any more. `onQuestionLoaded` and `loadQuestion` both start a timer, and the ad chain's listeners all funnel into `loadQuestion`.

Pausing cannot work while orphaned timers exist, because only the referenced one could be stopped. So the pause/resume feature has to start by making the timer a single owned countdown. Starting a new one cancels the old one first.

My plan is to split the timer. `startTimer` keeps its name and public signature, so `onQuestionLoaded` and `loadQuestion` call it as before, and it always asks for a full `QUESTION_TIME_MILLIS`. I pull 12000 out into that constant so the full length is named in one place.

The real work moves into a private `startCountdown(long millis)`. It first cancels any existing `mCountDownTimer`. It then either starts a countdown of the requested length or, if the screen is paused, parks that length for later. `onFinish` clears a `timerRunning` flag before calling `checkAnswer`, so the rest of the class knows no countdown is live. The tick display code stays as it is, including its integer division and the log line.

To know how much time is left at the moment of pausing, I considered storing the `l` value from the last `onTick`. That only updates once a second, so a pause 300 ms after a tick would hand back up to a second of extra time.

Instead I record an end instant, `timerEndsAt`, as `SystemClock.elapsedRealtime() + millis` when the countdown starts. In `onPause` I compute what is left from that. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which matches what the countdown is meant to measure while it runs. This needs the `android.os.SystemClock` import, from the same package the file already imports `CountDownTimer` from.

`onPause` sets `screenPaused` to true. If `timerRunning` is set, it cancels the countdown, clears the flag and stores the remaining time in `pausedTimeLeft`.

There is an edge case where the countdown has effectively expired but `onFinish` has not been delivered yet. The subtraction is then zero or negative, and after `cancel` that `onFinish` never comes. So I clamp the stored value to at least 1 ms. On resume a 1 ms countdown finishes at once and the question is still judged, rather than silently dropped.

`onResume` clears `screenPaused` and restarts the countdown only if `pausedTimeLeft` is positive. On the first `onResume` after `onCreate` it is 0, so nothing happens there, and the first question still gets its timer from `onQuestionListLoaded` → `loadQuestion` as today.

The other case worth handling is a question shown while the activity is paused. The Next button starts the ad chain. The Facebook `onInterstitialDismissed`, AdColony `onClosed` and Unity `onAdFinished` callbacks each call `loadQuestion`. Depending on the SDK, these may well run before our `onResume`, while the full-screen ad is still on top.

Under the present code that question's 12 seconds would start running behind the ad. With `screenPaused` set, `startCountdown` instead cancels any old timer and stores the full length in `pausedTimeLeft`. It also writes the whole seconds into `time` so the label does not show a stale value. Then it returns without starting. `onResume` then starts the full countdown. This also covers `onRequestNotFilled`, which calls `loadQuestion` directly.

Worked through under the new code, the earlier example goes like this. The question starts at elapsed time T, so `timerEndsAt` is T+12000. `onPause` at T+4300 stores 7700 and cancels the timer. Sixty seconds later `onResume` starts a 7700 ms countdown. The label shows 7 once the first tick arrives, and `checkAnswer` fires 7.7 s after the return rather than while the player was away.

For a question loaded behind a closing ad, `pausedTimeLeft` becomes 12000 and the label shows 12 until `onResume` begins the real countdown.

`onDestroy` already cancels `mCountDownTimer`, and it keeps doing so. With one owned timer, that cancel now truly covers every live countdown. `checkAnswer`, the wallet writes and the toast texts are untouched, so a judged question credits exactly what it does today.

Three comments become false and have to be mended. The comment inside `startTimer` about independent timers must go. The field comment on `mCountDownTimer` must say that a new countdown and `onPause` cancel it too. The `loadQuestion` doc saying each question "starts its own timer" should say that it replaces the previous one. I also adjust the class header, which describes a plain 12-second countdown.

A test should pin down four behaviours:

- Pausing mid-question stops `checkAnswer` from running while paused.
- Resuming continues with roughly the remaining time, not a fresh 12 seconds.
- A question loaded while paused does not start counting until resume.
- Calling `startTimer` twice leads to exactly one wallet credit.

The existing test that reads `currentQuestion` keeps working, since that field and how it is set are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz that adds coins to a wallet kept in shared preferences. A question list is
  * loaded in the background and shuffled. Each question is shown with four touchable options and a
- * 12-second countdown, after which the touched option is judged and the wallet total is written
+ * 12-second countdown that stops while the screen is paused and continues with the time left on
+ * resume, after which the touched option is judged and the wallet total is written
  * back. The next button starts a full-screen ad chain (Facebook interstitial, then a Unity
  * placement, then AdColony), and the next question is loaded only when that chain closes or runs
  * out of providers. counter indexes the shuffled list, userAnswer carries the touched option to
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -102,9 +104,34 @@
      */
     String placementId = "FullScreen_App";
     /**
-     * Holds only the most recently started timer, so onDestroy can cancel that one.
+     * Length of the countdown given to every newly shown question.
+     */
+    static final long QUESTION_TIME_MILLIS = 12000;
+    /**
+     * Holds only the most recently started timer. Starting a new countdown cancels it first, and
+     * onPause and onDestroy cancel it too, so at most one countdown can reach checkAnswer.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime value at which the running countdown ends. Only meaningful while
+     * timerRunning is true.
+     */
+    long timerEndsAt = 0;
+    /**
+     * Milliseconds still owed to the current question while the screen is paused, either what was
+     * left when onPause stopped the countdown or the full length for a question shown while
+     * paused. Zero when nothing is waiting for onResume.
+     */
+    long pausedTimeLeft = 0;
+    /**
+     * True from the start of a countdown until it finishes or is stopped by onPause.
+     */
+    boolean timerRunning = false;
+    /**
+     * True between onPause and onResume, so a countdown requested in that window waits for
+     * onResume instead of running behind another screen.
+     */
+    boolean screenPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,13 +299,32 @@
     }
 
     /**
-     * Starts a 12000 ms countdown that ticks every 1000 ms. When it finishes, checkAnswer judges
-     * whatever userAnswer holds at that moment.
+     * Starts a fresh QUESTION_TIME_MILLIS countdown for the question just shown. When it finishes,
+     * checkAnswer judges whatever userAnswer holds at that moment.
      */
     public void startTimer(){
-        // Each call starts an independent timer, cancelled only when the screen is destroyed, so
-        // every loaded question relies on its own timer to reach checkAnswer.
-        mCountDownTimer = new CountDownTimer(12000,1000){
+        startCountdown(QUESTION_TIME_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length that ticks every 1000 ms. Any earlier countdown is
+     * cancelled first, so only one can ever reach checkAnswer. While the screen is paused nothing
+     * is started: the length is kept in pausedTimeLeft and onResume starts it.
+     */
+    private void startCountdown(long millis){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (screenPaused) {
+            timerRunning = false;
+            pausedTimeLeft = millis;
+            time.setText(""+(int)(millis/1000));
+            return;
+        }
+        pausedTimeLeft = 0;
+        timerRunning = true;
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis,1000){
 
             @Override
             public void onTick(long l) {
@@ -290,6 +336,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 checkAnswer();
             }
         }.start();
@@ -355,8 +402,8 @@
 
     /**
      * The selection is reset on the calling thread, and the view updates are posted with
-     * runOnUiThread so this can be called from any listener. Each shown question starts its own
-     * timer before counter moves on.
+     * runOnUiThread so this can be called from any listener. Each shown question starts a fresh
+     * timer, replacing the previous one, before counter moves on.
      */
     public void loadQuestion(){
         changeOptionBackgroundColor();
@@ -445,6 +492,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stops the running countdown and keeps the time still owed to the question, so time spent
+     * away from the screen, including under a full-screen ad, is not counted against the answer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        if (timerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            timerRunning = false;
+            // At least 1 ms is kept, so a countdown that expired just before the pause is still
+            // judged on resume instead of being lost with the cancelled onFinish.
+            pausedTimeLeft = Math.max(1, timerEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by onPause, or starts the one for a question shown while the
+     * screen was paused, with the time kept for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (pausedTimeLeft > 0) {
+            startCountdown(pausedTimeLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
